loadProgram only notices shaders that fail to compile. When both shaders compile but do not link together, for example because their varyings disagree, the caller still gets a non-zero id for a program that cannot draw, and nothing is logged. When GL cannot create a shader object at all, the log wrongly blames compilation. loadProgram should return 0 whenever no usable program results, and should leave no GL objects behind. The log should say which step failed and, for shader failures, whether it was the vertex or the fragment shader. Programs that link today must behave as before.

loadProgram ends with glLinkProgram and then returns the program id, whatever the outcome of the link. glLinkProgram itself returns nothing. A failed link only shows up in GL_LINK_STATUS, and the present lines never read it. The KDoc promises "the linked program", so the function breaks its own contract in exactly the case where the two shaders do not fit together.

This failure is realistic because compilation checks each shader on its own. A varying that is a vec2 in the vertex source and a vec3 in the fragment source is legal in both, and only the linker compares them. CombinedShootAdapter passes ShaderSource.defaultVertexShader together with a fragment shader of its own, so at least one caller combines sources that do not come as a single matched pair. A change to one side can then break the link while both shaders still compile.

Take that vec2 and vec3 pair and suppose GL hands out the shader ids 1 and 2 and the program id 3. Under the present lines both shaders compile, the link fails, the shaders are deleted and loadProgram returns 3. The caller has no reason to doubt that value. A later glUseProgram(3) raises GL_INVALID_OPERATION, attribute lookups return -1, and the picture is wrong or missing without a word in the log. Under the new lines the link status reads 0, the program's info log is written, program 3 is deleted and loadProgram returns 0.

With a matching pair and the same ids, both versions return 3. The order of the GL calls up to the link is unchanged, and so is the deletion of the shaders afterwards. The only extra work on the successful path is one comparison for each object created and one glGetProgramiv call. That query may wait for the driver to finish linking, but the first draw with the program would have to wait for the same thing, so I accept it during setup.

The second weakness is in loadShader. glCreateShader returns 0 when it cannot create an object, which is typically what happens when no GL context is current on the calling thread. The present code carries on with shader 0: it sets the source, compiles and queries the status. None of those calls can succeed, so the status array keeps its initial 0 and the code logs a compile error with nothing useful after the colon. The returned 0 is right, but the message sends the reader to the shader source when the real problem is the context. Checking the id straight after creation fixes the message and avoids further calls on an invalid object.

glCreateProgram can also return 0. In that case the present code attaches and links against program 0 and finally returns 0, so the result happens to be right while the calls in between only raise GL errors. I handle it in the same way as the shader: log that creation failed and return at once. Neither creation message calls glGetError, because that would clear an error flag which the caller may want to read for itself.

I put creation, attachment, linking and the status check into a private linkProgram that mirrors loadShader: create, build, read the status, then log, delete and return 0 on failure. I could write the check inline in loadProgram instead, but then each early return would need its own pair of glDeleteShader calls. With the helper, loadProgram deletes both shaders in one place after linkProgram returns, whether the link succeeded or not.

The order of deletion holds up in both outcomes. After a successful link the shaders are still attached, so glDeleteShader only flags them and the program keeps them. After a failed link linkProgram has already deleted the program, which detaches the shaders, so the same two glDeleteShader calls free them immediately. Nothing is left over in either case. The existing comment covers only the first outcome, so I extend it to cover the second.

Throwing an exception on a failed link is the obvious alternative, and I reject it. The function already uses 0 to signal a compile failure, and a second way of failing would force callers to handle both. CombinedShootAdapter and ExternalTextureAdapter both store the result in mProgramId, and whether they test it for 0 still has to be checked. Even if they do not, 0 is no worse than what they get now: a program that failed to link cannot draw either, and glUseProgram(0) is a legal call.

The compile message needs a small addition as well. loadShader runs for both shaders before loadProgram looks at the ids, and today the message is the same for either one. A driver's info log often gives only a line number, which says little without knowing the source it belongs to. I keep the existing prefix "OpenGLUtils compile shader error: " so that searches for it still match, and put "vertex" or "fragment" between it and the info log. The creation message uses the same name through a short stageName helper. Only the two shader types that loadProgram passes need a name.

The comments have to follow the behaviour. The file header says that loadProgram compiles before linking and should now mention linkProgram and the 0 result. The KDoc of loadProgram names only compile failure as a reason for 0, so it has to cover failed creation and failed linking too. It should also say that a failed program is already deleted, so that no caller tries to release it.

A test needs a real GL context, so it belongs on a device or an emulator. It should pin down that a matching pair returns a non-zero id whose GL_LINK_STATUS is 1, and that the vec2 and vec3 pair returns 0. A fragment source with a syntax error should still return 0, with "fragment" in the message. One more case should call loadProgram on a thread without a context and expect 0, with the log reporting failed creation and not failed compilation.

@@ -1,7 +1,7 @@
 /*
  * CUBE holds a full-screen quad's corners in triangle-strip order, and the TEXTURE arrays give
  * matching texture coordinates, each a quarter turn past the last. loadProgram compiles both
- * shaders through loadShader before linking them.
+ * shaders through loadShader, then links them through linkProgram; a failure in either gives 0.
  */
 package com.brivano.core.view
 
@@ -66,7 +66,9 @@
     }
 
     /**
-     * Returns the linked program, or 0 when a shader fails to compile.
+     * Returns the linked program, or 0 when a shader fails to compile, the two shaders do not
+     * link together, or GL cannot create one of the objects. The reason is logged, and nothing
+     * is left for the caller to delete after a 0.
      */
     @JvmStatic
     fun loadProgram(vertexSource: String, fragmentSource: String): Int {
@@ -78,25 +80,64 @@
             GLES20.glDeleteShader(fragment)
             return 0
         }
-        val program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vertex)
-        GLES20.glAttachShader(program, fragment)
-        GLES20.glLinkProgram(program)
-        // Shaders flagged for deletion live on while attached, so the program keeps them.
+        val program = linkProgram(vertex, fragment)
+        // Shaders flagged for deletion live on while attached, so the program keeps them. After
+        // a failed link the program is already gone, and they are freed right here.
         GLES20.glDeleteShader(vertex)
         GLES20.glDeleteShader(fragment)
         return program
     }
 
+    /**
+     * Links two compiled shaders and returns the program, or 0 on failure. The shaders stay the
+     * caller's to delete either way.
+     */
+    private fun linkProgram(vertex: Int, fragment: Int): Int {
+        val program = GLES20.glCreateProgram()
+        if (program == 0) {
+            Log.e("OpenGLUtils create program error")
+            return 0
+        }
+        GLES20.glAttachShader(program, vertex)
+        GLES20.glAttachShader(program, fragment)
+        GLES20.glLinkProgram(program)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        // Shaders that compile alone can still disagree, for example on the type of a varying.
+        if (status[0] == 0) {
+            Log.e("OpenGLUtils link program error: " + GLES20.glGetProgramInfoLog(program))
+            // Deleting the program also detaches both shaders.
+            GLES20.glDeleteProgram(program)
+            return 0
+        }
+        return program
+    }
+
+    /**
+     * Names the shader type for the error log.
+     */
+    private fun stageName(type: Int): String {
+        return if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+    }
+
+    /**
+     * Returns the compiled shader, or 0 when it cannot be created or does not compile.
+     */
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
+        // No shader object at all, typically because no GL context is current on this thread;
+        // the source is not to blame.
+        if (shader == 0) {
+            Log.e("OpenGLUtils create shader error: " + stageName(type))
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         // A status of 0 means compiling failed; the log holds the reason.
         if (status[0] == 0) {
-            Log.e("OpenGLUtils compile shader error: " + GLES20.glGetShaderInfoLog(shader))
+            Log.e("OpenGLUtils compile shader error: " + stageName(type) + ": " + GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
             return 0
         }
